The MediaStore providers each declare the few columns they need, but that list never reaches the query that fills them. Every listing on API 29 and up therefore asks for all the columns MediaStore holds for each row, only to read an id, a name, a path and sometimes a size. That is wasted work on every listing, and it grows with the number of files on the device. Each provider should request only its declared columns from the first query. The entries returned, their order and their contents must stay as they are.

AllMediaProvider, FilesMediaProvider, DownloadsMediaProvider and GeneralMediaProvider share one shape. Each declares `val projection: Array<String>` without a value, then `selection` and `selectionArgs` as null, and does its loading from an init block. The array is assigned only at the very end of that init block, after the try/catch in which the loading has already happened. In DownloadsMediaProvider the order is plain: `addItemsOfUri(contentUri)` runs inside the try, and `projection = arrayOf(...)` follows the catch.

Kotlin runs property initialisers and init blocks from top to bottom. The compiler would reject a direct read of `projection` in init before its assignment, but it does not follow reads made through a member function. `addItemsOfUri` is such a function, and it presumably hands `projection`, `selection` and `selectionArgs` to the content resolver. At that moment the backing field still holds the JVM default, so a property typed as a non-null array is really null when the query goes out. Nothing crashes, because the resolver accepts a null projection.

That acceptance is what hides the fault. To a ContentResolver, a null projection means every column, and the platform documentation advises against it for efficiency. The loading still finds the columns it wants, because they are among all the others, so the lists look right. The cost is only in the width of the cursor: MediaStore rows carry many more fields than an id, a display name, a relative path and a size. That extra data is collected for every row the query matches, whether or not the entry ends up in the list.

Take a DownloadsMediaProvider on API 29 and a collection containing one row with id 42, name clip.mp4 and relative path Download/DownItApp/. Today the provider enters init with `projection` null, the query asks for everything, and the row comes back with all its columns; afterwards `projection` is filled with three names that nothing in construction uses any more. With the array assigned at its declaration, the same construction reaches `addItemsOfUri(contentUri)` with `_ID`, `DISPLAY_NAME` and `RELATIVE_PATH` already in place, so the row carries those three columns. The values 42, clip.mp4 and Download/DownItApp/ are the same either way.

AllMediaProvider behaves the same way with one more column. Its list ends in `SIZE`, so for a row with id 7 and size 1000 the narrowed query has to deliver both numbers, and it does, because `SIZE` is already in the declared array. This is the case I want to be careful with: once a projection takes effect, any column that is read but not listed stops being available. I keep each array exactly as it is written today, and I still have to check that each loading function looks up nothing beyond its own list, since the catch around the load would turn such a mistake into a silently empty list.

The smallest remedy would be to move each assignment to the top of its init block. That works, but it leaves a declaration without a value that is correct only as long as nobody reorders the block, which is precisely the weakness that let this slip in. Giving the property its value where it is declared removes the separate step altogether: the declarations already sit above init, so the array exists before any loading begins. A short comment beside each one says why the position matters.

I also consider a lazy property or one shared column list. Lazy would add a delegate to something that is needed immediately in construction. A shared list does not fit cleanly, because AllMediaProvider wants `SIZE`, while GeneralMediaProvider picks between two lists. Four small initialisers keep each provider's columns next to the provider that uses them, and they leave the name and type of the public property alone.

GeneralMediaProvider is the one with a condition. Its array has three names when `Tools.isApi29OrMore(contaxt)` is true, and otherwise just `_ID` and `DISPLAY_NAME`. I carry that expression over whole into the initialiser. `contaxt` is a member of the enclosing instance and is not derived from anything in this inner class, so it is as available at the declaration as it was at the end of init. The `uri` constructor parameter is still used by init alone.

Callers should not notice anything in the results. DownItAudioPlayer takes the `mediaList` of an audio provider, and DownloadsWifiService goes through `getAllFiles()` and `getMediaList()`; neither of them relies on the projection. The catch blocks stay as they are, so a failing query is still swallowed as before.

A test should register a fake content provider that records the projection it receives. For each of the four providers it should assert that the recorded array is not null and equals the declared list, with `SIZE` present only for AllMediaProvider. The fake should return only the requested columns, so that an unlisted read fails, and the test should then check that the row with id 42 still appears with its name and uri. Comparing lists alone would pass on the present code too, so the recorded projection is the assertion that matters.

@@ -98,7 +98,14 @@
      */
     class AllMediaProvider(val context: Context, val root: File, val sortOrder: String) {
 
-        val projection: Array<String>
+        // Must have its value before init runs: the query is made from there, and an unset
+        // projection would ask MediaStore for every column.
+        val projection: Array<String> = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.RELATIVE_PATH,
+            MediaStore.Files.FileColumns.SIZE
+        )
         val selection = null
         val selectionArgs = null
         val mediaList = mutableListOf<Media>()
@@ -118,12 +125,6 @@
                 }
             } catch (e: Exception) {
             }
-            projection = arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.RELATIVE_PATH,
-                MediaStore.Files.FileColumns.SIZE
-            )
         }
 
         private fun addItemsOfRoot() {
@@ -240,7 +241,12 @@
      */
     inner class FilesMediaProvider : MediaProvider {
 
-        val projection: Array<String>
+        // Set before init, which already runs the query.
+        val projection: Array<String> = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.RELATIVE_PATH
+        )
         val selection = null
         val selectionArgs = null
         val mediaMap = mutableMapOf<String, Media>()
@@ -254,13 +260,6 @@
                 removeAllNewMedia()
             } catch (e: Exception) {
             }
-
-            projection = arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.RELATIVE_PATH
-            )
-
         }
 
         /**
@@ -331,7 +330,12 @@
      */
     inner class DownloadsMediaProvider : MediaProvider {
 
-        val projection: Array<String>
+        // Set before init, which already runs the query.
+        val projection: Array<String> = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.RELATIVE_PATH
+        )
         val selection = null
         val selectionArgs = null
 
@@ -341,13 +345,6 @@
                 addItemsOfUri(contentUri)
             } catch (e: Exception) {
             }
-
-            projection = arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.RELATIVE_PATH
-            )
-
         }
 
         private fun addItemsOfUri(uri: Uri) {
@@ -401,7 +398,16 @@
      * rows under the app's download folder.
      */
     inner class GeneralMediaProvider(uri: Uri) : MediaProvider {
-        val projection: Array<String>
+        // Set before init, which already runs the query.
+        val projection: Array<String> = if (Tools.isApi29OrMore(contaxt)) arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.RELATIVE_PATH
+        )
+        else arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DISPLAY_NAME
+        )
         val selection = null
         val selectionArgs = null
 
@@ -410,16 +416,6 @@
                 addItemsOfUri(uri)
             } catch (e: Exception) {
             }
-
-            projection = if (Tools.isApi29OrMore(contaxt)) arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.RELATIVE_PATH
-            )
-            else arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DISPLAY_NAME
-            )
         }
 
         private fun addItemsOfUri(uri: Uri) {
